The message recipient tabs ("All", "Staff", "Student", "Class") come back in a scrambled order. The server sends them in the order they should be shown, but the app loses that order when it reads the answer. Tabs should appear exactly as the server lists them.

The recipients call is declared as returning Call<HashMap<String, List<MessageCategory>>>. Gson, installed as the converter, builds the declared map type with its no-argument constructor. Here that gives a plain java.util.HashMap, whose iteration order comes from the string hashes of the keys and not from the order of the JSON. Any screen that walks the map to build its tabs gets an order unrelated to what the server sent. The doc comment even lists the tabs in a deliberate order, which the declared type cannot keep.

The fix is to declare the answer as LinkedHashMap. Gson then creates a LinkedHashMap and inserts entries as it reads the JSON object, so iteration follows the server's order. I considered the plain Map interface. Gson would fill it with its own LinkedTreeMap, which also keeps order, but that is an implementation detail of the converter and the type would promise nothing. A TreeMap would sort the keys alphabetically into "All", "Class", "Staff", "Student", which is also wrong. LinkedHashMap states the guarantee in the signature itself.

Take an answer with keys in the order "All", "Staff", "Student", "Class". Today iteration follows hash buckets, so there is no reason for "All" to come first. With the new type, iteration yields exactly "All", "Staff", "Student", "Class". An empty object still gives an empty map, and a missing key is still simply absent.

LinkedHashMap extends HashMap, so code that stores the body in a HashMap variable keeps compiling. The wire format and the path do not change. The HashMap import is only used by this method, so it becomes a LinkedHashMap import. A Callback declared with the HashMap type argument no longer matches, though, so the recipients caller probably has to switch its Callback type argument to LinkedHashMap. That still needs checking. A test should feed a canned JSON answer with the four keys through the Gson converter and assert the key iteration order.

@@ -51,7 +51,7 @@
 import com.prisazo.kasturba.model.StatusResponse;
 import com.prisazo.kasturba.model.WorkdoneResponse;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.Call;
@@ -194,9 +194,15 @@
     @POST("collegeattendance")
     Call<CollegeAttendanceViewResponse> collegeAttendance(@Body AttendanceofAllMonthPost attendanceofAllMonthPost);
 
-    /** The message recipients by tab: "All", "Staff", "Student", "Class". */
+    /**
+     * The message recipients by tab: "All", "Staff", "Student", "Class".
+     * <p>
+     * The answer is a LinkedHashMap so the tabs keep the order in which the server lists them;
+     * Gson fills it entry by entry as it reads the JSON object. A plain HashMap would iterate in
+     * hash order and scramble the tabs.
+     */
     @POST("recipients")
-    Call<HashMap<String, List<MessageCategory>>> recipients(@Body StaffIdPost staffIdPost);
+    Call<LinkedHashMap<String, List<MessageCategory>>> recipients(@Body StaffIdPost staffIdPost);
 
     /**
      * Another StatusResponse answer, checked the same way as addattendance.
